The device spinner adapter has two gaps. Callers that set a drop-down row layout through the usual adapter call are ignored: drop-down rows are always inflated from the closed-view layout. Also, when a row's device or its asset is missing, the label is left untouched. A reused row view then keeps showing the previous device's name. The closed view and drop-down rows should share one consistent way of building and filling a row. A chosen drop-down layout should actually be used, and a device without an asset should show an empty label rather than a stale one.

Right now the adapter builds rows in two near-identical methods. Both getView and getDropDownView fetch the device for the position and inflate layoutResId when no view is passed in. Both then look up android.R.id.text1, apply the aqua colour, centre gravity, size 18 and the sans-serif-light typeface, and set the text. The only difference between them is the order of those styling calls, which the existing comment already admits gives the same result. Two copies of the same row logic invite them drifting apart, and they already carry the same text-handling flaw.

The first flaw is in the text handling. Both methods call setText only when the device and its asset are non-null. Otherwise they deliberately skip setText, and the comments say so. That is harmless for a freshly inflated view, whose text is empty. Spinners and their drop-down lists recycle row views, though. Take an array of two devices, the first with an asset named "Porch" and the second with a null asset. If the view used for row 0 is handed back for row 1, the present code restyles it and leaves "Porch" in place. The list then shows "Porch" twice, and the second entry looks like a real, selectable Porch device. Under the new behaviour row 1 gets setText(null), which a TextView turns into an empty label, so the stale name disappears.

The second flaw is that ArrayAdapter offers setDropDownViewResource for choosing a different layout for drop-down rows. The usual choice is android.R.layout.simple_spinner_dropdown_item, which gives the familiar taller, checkable rows. This class overrides getDropDownView and always inflates layoutResId, so any such call is recorded in the superclass and then silently ignored. A caller asking for simple_spinner_dropdown_item still gets simple_list_item_1 rows today. With the change, the override of setDropDownViewResource passes the value on to super and keeps it in a new dropDownResId field. getDropDownView then inflates that layout instead.

I prefer tracking the drop-down layout in a field of my own over reading it back from ArrayAdapter. The superclass keeps its resource ids private, and this class already follows the pattern of keeping its own copy, as it does with the devices array and layoutResId. The field starts equal to layoutResId in the constructor. An adapter whose caller never calls setDropDownViewResource therefore behaves exactly as before: simple_list_item_1 for both views.

To remove the duplication, both public methods become one-line calls into a private helper. The helper takes the position, the passed-in view, the parent and the layout to inflate. It does the fetch, the inflation when needed, the styling and the text handling once. I keep getView and getDropDownView themselves, since the spinner calls them by name. Their signatures and the results for a non-null asset stay as they are: same layout, same colour, gravity, size, typeface and text. I considered leaving the two bodies separate and just adding the else branch to each, but that keeps two copies to maintain. The drop-down layout parameter is also exactly the kind of difference a shared helper expresses cleanly.

Swapping layouts has an edge case: the helper still casts the result of findViewById(android.R.id.text1) to TextView. Both simple_list_item_1 and simple_spinner_dropdown_item provide a text1 that is a TextView. In the latter it is a CheckedTextView, which extends TextView. So the common drop-down choices work without any extra lookup logic. A caller supplying a custom layout without text1 would hit a null pointer exception, just as a custom closed layout would under the current code. I leave that as it is rather than widen the change. Recycled views are not a problem either: the drop-down list only hands getDropDownView views it created through getDropDownView, so they come from the drop-down layout.

The setText(null) call resolves to the CharSequence overload, since null cannot be an int resource id, and TextView treats null as empty text. That keeps the label blank without relying on any string literal. It also means the comments stating that setText is not called for a missing device or asset become false. I replace them with one comment on the helper explaining why the label is cleared. The class header also described both views as inflating simple_list_item_1 and needs rewording to mention the drop-down layout and the clearing.

WeatherShareFragment constructs this adapter with a context and a device array. That construction is unaffected, because the constructor's parameters do not change. Whether the fragment also calls setDropDownViewResource probably still has to be checked. If it does, its drop-down rows start using the chosen layout, which is the intended fix. If it does not, nothing about its drop-down changes apart from stale names being cleared.

getItem, getCount and getItemId stay as they are. Positions outside the array still throw ArrayIndexOutOfBoundsException from getItem, now inside the helper rather than inside each method, which callers cannot tell apart. getItemId still returns the position.

A test should pin down two things. First, binding a device with an asset and then reusing that same returned view for a device with a null asset leaves the label empty, and the same holds for a null device. Second, after setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), getDropDownView with a null view returns a view whose text1 is a CheckedTextView, while getView still returns a plain simple_list_item_1 row. It should also check that the styling is identical in both views: aqua colour, size 18, centred.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of ConnectionDevice objects in a spinner, one centered line per device holding
  * its asset name. The closed view and the drop-down rows both reuse a view passed in when there is
- * one, or else inflate the platform simple_list_item_1 layout. Both then style its text1 field the
- * same way: aqua, size 18, sans-serif-light. Items, count and ids come straight from the array
- * kept here rather than from the ArrayAdapter's own list.
+ * one, or else inflate a layout: simple_list_item_1 for the closed view, and for drop-down rows the
+ * layout last given to setDropDownViewResource, which also starts as simple_list_item_1. Both then
+ * style the text1 field the same way: aqua, size 18, sans-serif-light, and clear it when a device
+ * has no asset. Items, count and ids come straight from the array kept here rather than from the
+ * ArrayAdapter's own list.
  */
 package app.ui;
 
@@ -28,11 +30,23 @@
      */
     private final ConnectionDevice[] devices;
     private final int layoutResId;
+    /**
+     * Layout inflated for drop-down rows. Starts out as the closed-view layout and follows
+     * setDropDownViewResource, which ArrayAdapter would otherwise record without this class using it.
+     */
+    private int dropDownResId;
 
     public ConnectionDeviceSpinnerAdapter(Context context, ConnectionDevice[] devices) {
         super(context, android.R.layout.simple_list_item_1, devices);
         this.devices = devices;
         layoutResId = android.R.layout.simple_list_item_1;
+        dropDownResId = layoutResId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResId = resource;
     }
 
     @Override
@@ -53,37 +67,29 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        ConnectionDevice device = getItem(i);
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(layoutResId, viewGroup, false);
-        }
-        TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.aqua));
-        // The text is only set when both the device and its asset are non-null; otherwise setText
-        // is not called.
-        if (!(device == null || device.asset == null)) {
-            tv.setText(device.asset.name);
-        }
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(18.0f);
-        tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        return view;
+        return bindRow(i, view, viewGroup, dropDownResId);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, viewGroup, layoutResId);
+    }
+
+    private View bindRow(int i, View view, ViewGroup viewGroup, int resId) {
         ConnectionDevice device = getItem(i);
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(layoutResId, viewGroup, false);
+            view = LayoutInflater.from(getContext()).inflate(resId, viewGroup, false);
         }
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.aqua));
         tv.setTextSize(18.0f);
         tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        // Same null rule as the drop-down row; the styling is applied first here, which gives the
-        // same result.
-        if (!(device == null || device.asset == null)) {
+        // A reused view still carries the previous row's name, so a missing device or asset
+        // clears the label instead of leaving that name in place.
+        if (device == null || device.asset == null) {
+            tv.setText(null);
+        } else {
             tv.setText(device.asset.name);
         }
         return view;
